On the settings screen, tapping "personal details" while logged out sends the user to the login page. After a successful login they land back on settings and must tap "personal details" a second time to get where they were going. The code even notes this. A successful login started from that entry should carry straight on to the personal details page. A cancelled or failed login should still just return to settings with nothing opened, and the logout button should keep following the saved login flag as it does now.

Today the personal details case in onClick checks `SharePreferenceUtils.getInstance(this).getLoginStaus()`. If the flag is true it builds an intent for PersonalDetailActivity and starts it. If not, it calls getLogin(), which starts LoginActivity for a result with REQUEST_LOGIN_CODE. When the result comes back, onActivityResult only acts on RESULT_OK. For REQUEST_LOGIN_CODE it reads the flag again and shows or hides mEdit, the logout button. Nothing else happens, so the trip the user started is cut short. The comment in the personal details case says as much: the user must tap again after logging in.

The cause is that the result handler treats the login as an end in itself. Within this screen, getLogin() is only reached from the personal details entry. A RESULT_OK under REQUEST_LOGIN_CODE therefore always means the user wanted that page. When the flag reads true at that point, I want the handler to go on and open it.

To avoid writing the intent twice, I pull the "start PersonalDetailActivity" lines into a small private method, openPersonalDetails(). The onClick branch uses it when already logged in, and onActivityResult uses it after a successful login. The method does not check the login flag itself. Both callers have just checked it, and a second read would only hide which caller is responsible. I thought about adding a separate request code for "login, then continue", leaving REQUEST_LOGIN_CODE for a plain login. But nothing on this screen starts a plain login, so a second code would only give the handler a case that never fires. Instead I adjust the javadoc on REQUEST_LOGIN_CODE to say where it is used and what its result leads to.

The guards stay the same. The outer `resultCode == RESULT_OK` check still filters out a cancelled login, so backing out of LoginActivity opens nothing, and mEdit keeps its visibility. If LoginActivity ever returns RESULT_OK while the flag is still false, the else branch hides mEdit as before and does not open the details page. Only the true branch gains the call, placed after `mEdit.setVisibility(View.VISIBLE)`. That way the logout button is already correct when the user comes back from the details page. Starting an activity from onActivityResult is fine here; the settings screen stays underneath, and pressing back on the details page returns to it.

Take a logged-out user who taps personal details and logs in, with LoginActivity finishing with RESULT_OK and the flag now true. Under the present lines mEdit becomes VISIBLE and the settings screen stays in front with nothing else started. Under the new lines mEdit becomes VISIBLE and PersonalDetailActivity is started right away. Now take the same user pressing back on the login page: resultCode is not RESULT_OK, so under both versions nothing happens and mEdit stays GONE as initView left it.

Several comments would become false and need to change. The class header says onActivityResult only checks the flag again after LoginActivity returns. It now also continues to personal details on a successful login. The comment in the personal details case about tapping again goes away, replaced by one saying the page opens after the login. The comment above onActivityResult should say that a result other than RESULT_OK leaves the logout button alone and also opens nothing. The REQUEST_LOGIN_CODE javadoc gets the wording described above.

Nothing a caller relies on changes. The screen is opened with a plain setClass intent. Back, the back key and logout still set RESULT_OK with an empty intent and finish, and the new behaviour stays inside this screen's own flow. The existing test checks that SettingActivity is the next activity started from the main screen, and that still holds.

A test should probably follow the pattern the project already uses for started intents. It would start SettingActivity with the login flag false and tap the personal details button, then assert that the next started activity is LoginActivity. Then it would set the flag true, deliver RESULT_OK for REQUEST_LOGIN_CODE, and assert that the next started activity is PersonalDetailActivity and that the logout button is visible. A second case would deliver a cancelled result and assert that no further activity is started.

@@ -2,8 +2,9 @@
  * Settings screen that opens personal details (login required), feedback and about pages, shows
  * and clears the cache size, shows the app version, and logs out. initView sets the logout
  * button's visibility from the saved login flag, and onActivityResult checks that flag again after
- * LoginActivity returns. Closing by the button, the back key or logout sets RESULT_OK so the
- * caller can refresh its own state.
+ * LoginActivity returns and, on a successful login, continues to the personal details page the
+ * user asked for. Closing by the button, the back key or logout sets RESULT_OK so the caller can
+ * refresh its own state.
  */
 package com.alralio.yard.activity;
 
@@ -30,7 +31,8 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
-	 * Request code for LoginActivity, matched again in onActivityResult.
+	 * Request code for LoginActivity, started from the personal details entry. It is matched again
+	 * in onActivityResult, which opens personal details once the login has succeeded.
 	 */
 	private static final int REQUEST_LOGIN_CODE = 1;
 	private ImageButton mBack;
@@ -109,11 +111,10 @@
 			back();
 			break;
 		case R.id.setting_persional_details:
-			// Without a login this starts LoginActivity for a result instead, and the user must
-			// tap again after logging in.
+			// Without a login this starts LoginActivity for a result instead, and the personal
+			// details page opens from onActivityResult once the login has succeeded.
 			if (SharePreferenceUtils.getInstance(this).getLoginStaus()) {
-				intent.setClass(this, PersonalDetailActivity.class);
-				startActivity(intent);
+				openPersonalDetails();
 			} else {
 				getLogin();
 			}
@@ -148,6 +149,15 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Opens the personal details page. Callers check the saved login flag before calling this.
+	 */
+	private void openPersonalDetails() {
+		Intent intent = new Intent();
+		intent.setClass(this, PersonalDetailActivity.class);
+		startActivity(intent);
+	}
+
 	private void getLogin() {
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
@@ -157,12 +167,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled login, leave the logout button as it
-		// was.
+		// was and open nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_LOGIN_CODE:
 				if (SharePreferenceUtils.getInstance(this).getLoginStaus()) {
 					mEdit.setVisibility(View.VISIBLE);
+					// The login was started from the personal details entry, so carry on there.
+					openPersonalDetails();
 				} else {
 					mEdit.setVisibility(View.GONE);
 				}
